Scrolling in the form screen is unreliable on forms taller than the display. Scrolling down or up shifts both ends of the visible window by one row, whatever the row heights. Jumping focus to a distant row, as happens when credentials are filled in, can leave the focused row off screen. When rows are drawn anchored to the bottom, each row is placed using the height of the row below it, so rows land in the wrong places or overlap. The window should always be measured from where it really is, the focused row should be fully shown, and bottom-anchored rows should stack flush.

The window over the rows is described by three fields: topIndex, bottomIndex and scrollState. In top-down mode, paintItems starts at topIndex just under the header. In bottom-up mode, paintItemsFromBottom starts at bottomIndex. Today six places write these fields, each with its own arithmetic: the constructor, scrollDown, scrollUp, selectNext, selectPrevious and selectItem. Each carries its own copy of the measuring loop over measureItem, and they do not agree about what the window means.

scrollDown and scrollUp measure from row 0 every time. So the only thing they learn is whether the whole form overflows, not whether the current window has more to show. After that test they do bottomIndex++ and topIndex++ (or both --) in lockstep. That only keeps the window consistent if the row leaving one end has the same height as the row entering the other. A spacer is 3 pixels and a button with a 12-pixel font is 18, so after a few steps the indexes no longer describe what fits on screen.

selectItem is documented as moving the window "one step at most and never measures rows". For an index past bottomIndex it sets bottomIndex to that index and adds one to topIndex. Take a window of 0..7 in top-down mode and a call with index 12. The window becomes topIndex 1 and bottomIndex 12, scrollState stays 0, and paintItems draws from row 1 until it runs off the bottom, never reaching row 12. setCredentials calls selectItem with the first empty field or the first button, and the constructor calls it for the initial focus, so this is not a theoretical path.

selectNext has its own upward rebuild with an off-by-one at the boundary. When rows 0 through the target exactly fill the space, the loop keeps going while spaceLeft >= 0, ends with i at -1 and spaceLeft at 0, and then takes the else branch because the check is spaceLeft > 0. topIndex becomes -1 and scrollState 1. selectPrevious has the mirror problem: when every row from the caption down fits, its loop runs i to getItemCount() and stores that as bottomIndex, one past the last row.

The bottom-up painter has a separate geometric bug. It starts y at screenHeight - buttonHeight - 4 and draws the row at y, and only then subtracts that row's own height. So row i-1 is drawn at y_i minus the height of row i, not at y_i minus its own height. Take a 100-pixel screen with a 12-pixel font where the bottom row is a SPACER and the row above is a TEXT field. The spacer sits at 80, y drops to 77, and the field's box is drawn from 77, overlapping where the spacer is. It should end where the spacer begins, at 64. The starting point also assumes the bottom row is a button.

I want one definition of the window and two operations that establish it. layoutFromTop(top) puts top at the header and measures downward. It keeps today's convention that bottomIndex is the row that overflows, partly visible, or the last row when everything fits, and it sets scrollState to 0. This is exactly the constructor's current pass, so the constructor can call layoutFromTop(0) and get the same bottomIndex. Type 1 at 100 pixels still gets 7, and type 19's choice of bottomIndex as initial focus is unchanged. layoutFromBottom(bottom) measures upward from bottom. If it runs past row 0, everything up to bottom fits from the top, so it defers to layoutFromTop(0). That also shows any rows after bottom that still fit, and it removes the -1 case. Otherwise the overflowing row becomes topIndex, partly hidden under the header, and scrollState becomes 1.

Two small predicates sit on top. fits(top, bottom) reports whether the inclusive range fits between header and bottom edge. isFullyVisible(index) returns false outside the window. Inside it, top-down mode checks fits(topIndex, index) and bottom-up mode checks fits(index, bottomIndex). Both use measureItem, so they match what is drawn.

With those pieces, every navigation method becomes a decision about which end to anchor. selectItem only moves the window when the row is not fully shown. A row at or above topIndex becomes the new top with top-down drawing, and a row further down becomes the new bottom with bottom-up drawing. In the example above, index 12 now produces layoutFromBottom(12), and row 12 sits on the bottom edge. Callers still call selectItem by the same name and still get selectedIndex set. The one difference is that an index outside the rows, which setCredentials could pass if a form had no field or button, now only moves the focus rather than pushing bottomIndex out of range.

selectNext finds the next focusable row as before and hands it to selectItem. For an option's first line it then walks past the continuation lines, and if the last of them is not fully visible it anchors that line at the bottom. selectPrevious keeps its caption walk. It restarts the window at the caption with layoutFromTop only when the caption is not fully visible and the caption plus the focused row fit together, so a very long caption cannot push the focus off the bottom. This replaces the old i <= topIndex test, which rebuilt the window even when nothing needed to move.

scrollDown now works from where the window is. If the current bottom row is cut off, it re-anchors that row so it is shown in full. Otherwise, if rows follow, it anchors the next one at the bottom. scrollUp mirrors this: if topIndex is cut, show it from the top; otherwise, if there is a row above, start from it. Focus is not changed, as before. An empty form has bottomIndex -1, and a guard keeps both methods from measuring in that case, just as the old loops did nothing there.

I considered keeping the lockstep index moves and just fixing the overflow test to measure from topIndex. That still leaves bottomIndex wrong whenever row heights differ, and it leaves selectItem and the paint bug untouched. Rebuilding the window with the same two routines everywhere is the only way the fields stay truthful.

For painting bottom-up, y now starts at screenHeight, and the row's height is taken off with measureItem before the row is drawn. With a 100-pixel screen and a 12-pixel font, a bottom button is drawn at 82, so its box ends at 98 just inside the frame. In the earlier example, the spacer is at 97 and the field box at 81, flush. The loop stops once y reaches rowHeight. The up arrow shows if the last drawn row was cut (y < rowHeight) or rows remain above it, and the down arrow shows whenever bottomIndex is not the last row. This matches the top-down painter, whose first row starts at rowHeight and which allows rows to fill down to screenHeight. So a window laid out by layoutFromBottom draws exactly the rows it claims.

Tests should pin down several things. The constructor for type 1 at 100 pixels with a 12-pixel font still yields bottomIndex 7. An exact-fit selectNext leaves topIndex at 0 with scrollState 0, never -1. Repeated scrollDown on a tall form ends with the last row fully visible and then stops moving. selectItem on a far row makes isFullyVisible true for it. In bottom-up mode, consecutive rows are drawn at positions that differ by exactly the upper row's measureItem height.

@@ -77,8 +77,10 @@
 	 */
 	public int selectedIndex = 0;
 	/**
-	 * topIndex and bottomIndex bound the visible window. selectItem and the navigation methods
-	 * keep them in step, and both paint paths read them.
+	 * topIndex and bottomIndex bound the visible window. When drawing top-down, topIndex is shown
+	 * in full and bottomIndex may be cut off at the bottom edge; when drawing bottom-up,
+	 * bottomIndex is shown in full and topIndex may be partly hidden under the header. Only
+	 * layoutFromTop and layoutFromBottom set them, and both paint paths read them.
 	 */
 	private int topIndex = 0;
 	private int bottomIndex = 0;
@@ -338,28 +340,9 @@
 				break;
 			default:
 		}
-		topIndex = 0;
-		// First layout pass: starting below the header, each row's height is subtracted from the
-		// free space until a row would run past the bottom edge.
-		int spaceLeft = screenHeight - rowHeight;
-		int i = 0;
-		while (i < items.size())
-		{
-			spaceLeft = measureItem(i, spaceLeft);
-			if (spaceLeft >= 0)
-			{
-				i++;
-			}
-			else
-			{
-				break;
-			}
-		}
-		// If a row overflowed, i is that row, so bottomIndex includes the partly visible row.
-		// Example for type 1 with screenHeight 100 and a 12-pixel font: 86 shrinks through 71, 55,
-		// 52, 37, 21, 18 and 0 (after the Login button), the next spacer gives -3, so i and
-		// bottomIndex are 7.
-		bottomIndex = spaceLeft < 0 ? i : i - 1;
+		// First layout pass: the window starts at row 0, drawn top-down. For type 1 with
+		// screenHeight 100 and a 12-pixel font this makes bottomIndex 7 (see layoutFromTop).
+		layoutFromTop(0);
 		int initialIndex = 0;
 		switch (screenType)
 		{
@@ -400,53 +383,39 @@
 					initialIndex++;
 				}
 		}
-		// selectItem also moves the window if the chosen row lies below bottomIndex.
+		// selectItem also moves the window if the chosen row is not fully on screen.
 		selectItem(initialIndex);
 	}
 
 	/**
-	 * Moves the window down one row when the form is taller than the screen. The measuring pass
-	 * always starts at row 0, so it only tests whether the whole form overflows, not where the
-	 * window currently is. Once bottomIndex is the last row the indexes stop moving, but
-	 * scrollState is still set to 1, so paint anchors the last row at the bottom. Focus is not
+	 * Moves the window down, measured from where it is now. If the last row of the window is cut
+	 * off, the window is moved just enough to show it in full; otherwise the next row is brought
+	 * in. The new last row is anchored at the bottom edge and drawn bottom-up, unless every row
+	 * from row 0 fits. Nothing happens once the last row of the form is fully shown. Focus is not
 	 * changed.
 	 */
 	public final void scrollDown()
 	{
 		synchronized (this)
 		{
-			if (bottomIndex <= getItemCount() - 1)
-			{
-				int spaceLeft = screenHeight - rowHeight;
-				int i = 0;
-				while (i < getItemCount())
-				{
-					spaceLeft = measureItem(i, spaceLeft);
-					if (spaceLeft >= 0)
-					{
-						i++;
-					}
-					else
-					{
-						break;
-					}
-				}
-				if (spaceLeft < 0)
-				{
-					if (bottomIndex < getItemCount() - 1)
-					{
-						bottomIndex++;
-						topIndex++;
-					}
-					scrollState = 1;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Moves focus to the next row that can take it. It scrolls only when that row is at or past
-	 * bottomIndex. If no such row follows, focus and window stay as they are.
+			if (bottomIndex >= 0 && bottomIndex <= getItemCount() - 1)
+			{
+				if (!isFullyVisible(bottomIndex))
+				{
+					layoutFromBottom(bottomIndex);
+				}
+				else if (bottomIndex < getItemCount() - 1)
+				{
+					layoutFromBottom(bottomIndex + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves focus to the next row that can take it and scrolls only as far as needed to show that
+	 * row in full; for an option's first line, its continuation lines are brought into view too.
+	 * If no such row follows, focus and window stay as they are.
 	 */
 	public final void selectNext()
 	{
@@ -471,91 +440,44 @@
 				{
 					return;
 				}
-				else if (i >= bottomIndex)
-				{
-					selectItem(i);
-					// When focus lands on an option's first line, bottomIndex is pushed past the
-					// option's continuation lines so the whole option is on screen.
-					if (getItemType(i) == CHECKBOX)
+				selectItem(i);
+				// When focus lands on an option's first line, the window is also pushed past the
+				// option's continuation lines so the whole option is on screen.
+				if (getItemType(i) == CHECKBOX)
+				{
+					int last = i;
+					while (last + 1 <= getItemCount() - 1 && getItemType(last + 1) == CHECKBOX && !isToggle(last + 1))
 					{
-						while (i + 1 <= getItemCount() - 1 && getItemType(i + 1) == CHECKBOX && !isToggle(i + 1))
-						{
-							i++;
-						}
+						last++;
 					}
-					bottomIndex = i;
-					// The window is then rebuilt upward: rows are measured backward from
-					// bottomIndex until one does not fit.
-					int spaceLeft = screenHeight - rowHeight;
-					i = bottomIndex;
-					while (i >= 0)
+					if (!isFullyVisible(last))
 					{
-						spaceLeft = measureItem(i, spaceLeft);
-						if (spaceLeft >= 0)
-						{
-							i--;
-						}
-						else
-						{
-							break;
-						}
+						layoutFromBottom(last);
 					}
-					// A positive remainder means every row up to row 0 fitted, so i is -1 and
-					// topIndex becomes 0 with top-down drawing. Otherwise the row that overflowed
-					// becomes topIndex, partly hidden, and drawing switches to bottom-up so the
-					// focused end is shown in full.
-					if (spaceLeft > 0)
-					{
-						topIndex = i + 1;
-						scrollState = 0;
-					}
-					else
-					{
-						topIndex = i;
-						scrollState = 1;
-					}
-				}
-				else
-				{
-					selectItem(i);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Counterpart of scrollDown. The overflow test again measures from row 0. When the form is
-	 * taller than the screen and topIndex is above 0, the window moves up one row and drawing
-	 * returns to top-down. Focus is not changed.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of scrollDown. If the first row of the window is partly hidden under the header,
+	 * the window is moved to show it in full; otherwise the row above is brought in. The window is
+	 * then drawn top-down from the new topIndex. Nothing happens once row 0 is fully shown. Focus
+	 * is not changed.
 	 */
 	public final void scrollUp()
 	{
 		synchronized (this)
 		{
-			if (topIndex >= 0)
-			{
-				int spaceLeft = screenHeight - rowHeight;
-				int i = 0;
-				while (i < getItemCount())
-				{
-					spaceLeft = measureItem(i, spaceLeft);
-					if (spaceLeft >= 0)
-					{
-						i++;
-					}
-					else
-					{
-						break;
-					}
-				}
-				if (spaceLeft < 0)
-				{
-					if (topIndex > 0)
-					{
-						bottomIndex--;
-						topIndex--;
-					}
-					scrollState = 0;
+			if (topIndex >= 0 && topIndex <= getItemCount() - 1)
+			{
+				if (!isFullyVisible(topIndex))
+				{
+					layoutFromTop(topIndex);
+				}
+				else if (topIndex > 0)
+				{
+					layoutFromTop(topIndex - 1);
 				}
 			}
 		}
@@ -591,28 +513,11 @@
 					for (; i - 1 >= 0 && (getItemType(i - 1) == SPACER || getItemType(i - 1) == LABEL); i--)
 					{
 					}
-					// The window moves only if that caption start is at or above topIndex.
-					// topIndex is set there, and bottomIndex becomes the first row, measured
-					// downward, that does not fully fit.
-					if (i <= topIndex)
+					// If that caption is not fully on screen, the window is restarted at the
+					// caption, drawn top-down, as long as the focused row still fits below it.
+					if (!isFullyVisible(i) && fits(i, selectedIndex))
 					{
-						topIndex = i;
-						int spaceLeft = screenHeight - rowHeight;
-						i = topIndex;
-						while (i < getItemCount())
-						{
-							spaceLeft = measureItem(i, spaceLeft);
-							if (spaceLeft >= 0)
-							{
-								i++;
-							}
-							else
-							{
-								break;
-							}
-						}
-						bottomIndex = i;
-						scrollState = 0;
+						layoutFromTop(i);
 					}
 				}
 			}
@@ -641,6 +546,103 @@
 				return spaceLeft - (itemHeight + 2);
 			default:
 				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the rows from top to bottom, inclusive, fit together between the header and
+	 * the bottom edge.
+	 */
+	private synchronized boolean fits(final int top, final int bottom)
+	{
+		int spaceLeft = screenHeight - rowHeight;
+		for (int i = top; i <= bottom; i++)
+		{
+			spaceLeft = measureItem(i, spaceLeft);
+			if (spaceLeft < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a row is drawn in full with the current window. Top-down, the rows from
+	 * topIndex down to it must fit; bottom-up, the rows from it down to bottomIndex must fit.
+	 */
+	private synchronized boolean isFullyVisible(final int index)
+	{
+		if (index < topIndex || index > bottomIndex)
+		{
+			return false;
+		}
+		if (scrollState == 0)
+		{
+			return fits(topIndex, index);
+		}
+		return fits(index, bottomIndex);
+	}
+
+	/**
+	 * Starts the window at row top, drawn top-down just under the header. Each row's height is
+	 * subtracted from the free space until a row would run past the bottom edge; that row becomes
+	 * bottomIndex, partly visible, or the last row does if all of them fit. Example for type 1
+	 * with screenHeight 100 and a 12-pixel font from row 0: 86 shrinks through 71, 55, 52, 37, 21,
+	 * 18 and 0 (after the Login button), the next spacer gives -3, so bottomIndex is 7.
+	 */
+	private synchronized void layoutFromTop(final int top)
+	{
+		int spaceLeft = screenHeight - rowHeight;
+		int i = top;
+		while (i < items.size())
+		{
+			spaceLeft = measureItem(i, spaceLeft);
+			if (spaceLeft >= 0)
+			{
+				i++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		topIndex = top;
+		bottomIndex = spaceLeft < 0 ? i : i - 1;
+		scrollState = 0;
+	}
+
+	/**
+	 * Ends the window at row bottom, drawn bottom-up so that row sits on the bottom edge. Rows are
+	 * measured upward until one does not fit; that row becomes topIndex, partly hidden under the
+	 * header. If every row from row 0 to bottom fits, the window is laid out top-down from row 0
+	 * instead, which also shows the rows after bottom that still fit.
+	 */
+	private synchronized void layoutFromBottom(final int bottom)
+	{
+		int spaceLeft = screenHeight - rowHeight;
+		int i = bottom;
+		while (i >= 0)
+		{
+			spaceLeft = measureItem(i, spaceLeft);
+			if (spaceLeft >= 0)
+			{
+				i--;
+			}
+			else
+			{
+				break;
+			}
+		}
+		if (i < 0)
+		{
+			layoutFromTop(0);
+		}
+		else
+		{
+			topIndex = i;
+			bottomIndex = bottom;
+			scrollState = 1;
 		}
 	}
 
@@ -841,46 +843,50 @@
 	}
 
 	/**
-	 * Draws rows bottom-up from bottomIndex. The first row's top is at screenHeight - buttonHeight
-	 * - 4, which is 80 for a 100-pixel screen with a 16-pixel button, and y moves up by each drawn
-	 * row's height while it stays non-negative.
+	 * Draws rows bottom-up from bottomIndex. Each row's height is taken off y before the row is
+	 * drawn, so bottomIndex ends on the bottom edge and every row sits directly on the one below
+	 * it. For a 100-pixel screen with a 16-pixel button, a bottom button is drawn at 82. Drawing
+	 * stops once a row reaches the header.
 	 */
 	private synchronized void paintItemsFromBottom(final Graphics g)
 	{
-		int y = (screenHeight - buttonHeight - 4);
-		for (int i = bottomIndex; y >= 0 && i >= 0; i--)
-		{
+		int y = screenHeight;
+		int i = bottomIndex;
+		while (y > rowHeight && i >= 0)
+		{
+			y = measureItem(i, y);
 			switch (((ListEntry) items.elementAt(i)).type)
 			{
 				case TEXT:
-					y -= drawTextField(g, ((ListEntry) items.elementAt(i)).value, y, i == selectedIndex, false);
+					drawTextField(g, ((ListEntry) items.elementAt(i)).value, y, i == selectedIndex, false);
 					break;
 				case PASSWORD:
-					y -= drawTextField(g, ((ListEntry) items.elementAt(i)).value, y, i == selectedIndex, true);
+					drawTextField(g, ((ListEntry) items.elementAt(i)).value, y, i == selectedIndex, true);
 					break;
 				case LABEL:
-					y -= drawLabel(g, ((ListEntry) items.elementAt(i)).label, y);
+					drawLabel(g, ((ListEntry) items.elementAt(i)).label, y);
 					break;
 				case SPACER:
-					y -= itemSpacing;
 					break;
 				case BUTTON:
-					y -= drawButton(g, ((ListEntry) items.elementAt(i)).label, itemMargin + 2, y, i == selectedIndex);
+					drawButton(g, ((ListEntry) items.elementAt(i)).label, itemMargin + 2, y, i == selectedIndex);
 					break;
 				case CHECKBOX:
-					y -= drawCheckboxItem(g, ((ListEntry) items.elementAt(i)).label, itemMargin + 2, y, i == selectedIndex, ((ListEntry) items.elementAt(i)).toggle, ((ListEntry) items.elementAt(i)).checked);
+					drawCheckboxItem(g, ((ListEntry) items.elementAt(i)).label, itemMargin + 2, y, i == selectedIndex, ((ListEntry) items.elementAt(i)).toggle, ((ListEntry) items.elementAt(i)).checked);
 					break;
 			}
-		}
-		// The header is painted last so that it covers any row that reached into the title bar.
+			i--;
+		}
+		// The header is painted last so that it covers the part of a row that reached into the
+		// title bar.
 		paintHeader(g);
-		if (y < 0 && topIndex >= 0)
+		// The up arrow shows that the top drawn row is cut off or that rows lie above it.
+		if (y < rowHeight || i >= 0)
 		{
 			ChatApp.drawScrollUp(g, screenWidth - 7, rowHeight + 4);
 		}
-		// The down arrow is shown only while rows ran off the top and bottomIndex is not the last
-		// row.
-		if (y < 0 && bottomIndex != getItemCount() - 1)
+		// The down arrow shows that rows follow bottomIndex.
+		if (bottomIndex < getItemCount() - 1)
 		{
 			ChatApp.drawScrollDown(g, screenWidth - 10, screenHeight - 7);
 		}
@@ -1040,22 +1046,22 @@
 	}
 
 	/**
-	 * Moves the window one step at most and never measures rows. An index past bottomIndex makes
-	 * it the new bottomIndex and advances topIndex by one. An index above topIndex becomes
-	 * topIndex and pulls bottomIndex up one. selectNext and selectPrevious rebuild the window
-	 * themselves after calling this.
+	 * Moves focus to a row and scrolls only if that row is not drawn in full. A row at or above
+	 * topIndex becomes the new topIndex, drawn top-down; a row further down becomes the new
+	 * bottomIndex, drawn bottom-up. An index outside the rows only moves the focus.
 	 */
 	public final synchronized void selectItem(final int index)
 	{
-		if (index > bottomIndex)
-		{
-			topIndex++;
-			bottomIndex = index;
-		}
-		else if (index < topIndex)
-		{
-			topIndex = index;
-			bottomIndex--;
+		if (index >= 0 && index < items.size() && !isFullyVisible(index))
+		{
+			if (index <= topIndex)
+			{
+				layoutFromTop(index);
+			}
+			else
+			{
+				layoutFromBottom(index);
+			}
 		}
 		selectedIndex = index;
 	}
